A column can show either the five-chip set (variants 5 to 9) or the four-chip set (variants 1 to 4), but never all nine chips together. Screens that want the full list have no way to ask for it. Make kind 2 show every chip, 1 through 9, in order.

Today `invoke` switches on `$kind`. Case 0 adds five `FilterChipContent` entries with variants 5 to 9. The `default` branch adds four entries with variants 1 to 4. Each entry is wrapped in a `w2.c_2` with `true` and a fixed integer, then passed to `u0.z_2.b` with `null` and 3. Only two groupings exist, so a caller that wants every chip in one column has to build two scopes or duplicate this logic elsewhere.

I can give kind 2 its own case before `default`. It adds all nine entries in variant order, 1 to 4 first and then 5 to 9. Each variant keeps the same fixed integer it already has in the other cases: -406291003 for variant 1, 578175060 for variant 9, and so on. One instance runs only one branch, so reusing a variant's key inside that branch causes no clash. A chip also keeps the same identity whichever set it appears in.

I could fold the two existing groups into a helper that the new case calls twice. That would churn the existing lines, though, and the flat explicit calls match the file's style. Spelling out nine calls is more honest than hiding the ordering, and the comment in case 0 already warns that call order matters. A separate boolean constructor flag would also work, but `$kind` already selects the grouping, so a new value fits better.

Behaviour changes only for kind 2. Today it falls into `default` and yields four entries, variants 1 to 4. With the new case it yields nine entries, variants 1 to 9. Kind 0 still yields five and kind 1 still yields four, since those branches are untouched. Any other value, negative ones included, still gets the four-entry set. The class header comment and the constructor doc both say that any non-zero kind selects four entries, so both need updating. A test should check that kind 2 makes exactly nine `u0.z_2.b` calls with variants in order 1 through 9, each with `null` and 3. It should also check that kinds 0 and 1 keep their five and four entries.

@@ -1,6 +1,7 @@
 /*
  * Fills a u0.z_2 column scope with FilterChipContent entries: kind 0 adds five, with variants 5
- * through 9, and any other kind adds four, with variants 1 through 4. Every entry gets the same
+ * through 9, kind 2 adds all nine, with variants 1 through 9, and any other kind adds four, with
+ * variants 1 through 4. Every entry gets the same
  * view model and n2.q4_2 state. Each one is wrapped in a w2.c_2 with true and its own fixed
  * integer, then added through u0.z_2.b with null and 3.
  */
@@ -12,8 +13,8 @@
     public final BookViewModel $viewModel;
 
     /**
-     * kind is stored as given. Only 0 is special, so 1 or any other value selects the four-entry
-     * set.
+     * kind is stored as given. 0 selects the five-entry set and 2 the full nine-entry set, so 1 or
+     * any other value selects the four-entry set.
      */
     public ProfileSecurityContent2(BookViewModel bookViewModel, n2.q4_2 state, int kind) {
         this.$kind = kind;
@@ -37,6 +38,21 @@
                 u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 9), true, 578175060), 3);
                 break;
             }
+            case 2: {
+                BookViewModel bookViewModel = this.$viewModel;
+                n2.q4_2 state = this.$biometricState;
+                // Full list in variant order, 1 to 9; each variant keeps the key it has in the other cases.
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 1), true, -406291003), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 2), true, 1292540206), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 3), true, 1643849613), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 4), true, 1995159020), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 5), true, 758550606), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 6), true, 1877635575), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 7), true, 1444482070), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 8), true, 1011328565), 3);
+                u0.z_2.b(columnScope, null, new w2.c_2(new FilterChipContent(bookViewModel, state, 9), true, 578175060), 3);
+                break;
+            }
             default: {
                 BookViewModel bookViewModel = this.$viewModel;
                 n2.q4_2 state = this.$biometricState;
